The device popup shows a check mark per row, but a tap only reports the row. To move the mark, each caller has to clear the old selection, set the new one and refresh the list itself, and it has to search its own menus to learn which device is checked.

The popup should offer single selection as an opt-in: a tap checks the tapped row and unchecks the others before the caller is told. Callers should also be able to set, clear and read the selection from code. Screens that do not opt in must behave as they do today.

The popup draws a selection but does not manage one. When a row is bound, `menu.isSelect` decides both `tvDeviceName.isSelected` and whether `ivSelect` is visible. The click listener does one thing: it passes `holder.bindingAdapterPosition` and the captured `menu` to `onItem`. Nothing in that path writes `isSelect` or notifies the adapter, so the mark stays where it was until the caller acts.

Take three devices with the first one checked, so the `isSelect` values are true, false, false. A tap on the third row today calls `onItem(2, menu)`, and the values are still true, false, false afterwards. The caller has to reset the first Menu, set the third one and notify `adapter`. If it forgets the first step, two rows are checked; if it forgets the last, the screen shows the old state. A picker whose own description speaks of "the selected one" should be able to do this bookkeeping.

I can't simply make every tap move the mark. The news screen already installs an `OnItemListener` and fills the popup with its own menus, and its `onItem` probably updates the selection by hand. Another caller may use a tap as an action that should leave the mark alone, or allow several checked rows. So the behaviour sits behind `isSingleSelect`, which is false by default. With it off, the listener still reads the position at tap time and passes the same two arguments to `onItem`.

The core is `selectItem(index)`, which both callers and the tap handler use. It walks `adapter.menuList`, works out whether each position equals `index`, and touches only the Menus whose state differs. In the example, `selectItem(2)` turns position 0 off, skips position 1 and turns position 2 on, so two rows are rebound and the values become false, false, true. Because it visits the whole list instead of remembering the last checked index, it also repairs a list that arrives with several rows checked, and there is no stored index to go stale when `setMenuData` refills the list.

Clearing falls out of the same comparison. `selectItem(RecyclerView.NO_POSITION)` passes -1, which equals no position, so every checked row is unchecked. An index past the end does the same. I state this in the KDoc instead of adding a separate method for clearing. For reading, `selectedMenu` returns the first Menu whose `isSelect` is true, or null, so it is also right for callers that still set the flags by hand.

That meaning of -1 creates a trap in the tap handler. `bindingAdapterPosition` can be `NO_POSITION` when a row is tapped while it is being removed, or after `notifyDataSetChanged` and before the next layout. Passing that straight to `selectItem` would wipe the selection because of a stray tap. The handler therefore moves the mark only when the position is valid, and it still reports the tap with whatever index it got, as happens today. The order matters too: the mark moves first, so inside `onItem` the caller sees `menu.isSelect` as true and can dismiss at once.

For the refresh I could call `notifyDataSetChanged`, as `setMenuData` does, but that rebinds every visible row to move one mark. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, which looks like a flicker on a row that only gains a check mark. Sending a payload lets the animator reuse the same holder, so I pass a private marker object, `SELECT_CHANGED`, and handle it in the three-argument `onBindViewHolder`. The two lines that draw the state move into `bindSelection`, so the full bind and the partial one cannot drift apart.

Two details of the partial bind need care. First, `onItemView` is documented as called on every bind so that the caller can adjust the row, so the partial path calls it as well; otherwise a caller that styles the checked row there would miss the change. Second, `adapter` is public, and a caller may already send payloads of its own, which currently end in a full bind. The shortcut therefore applies only when there is at least one payload and all of them are `SELECT_CHANGED`; anything else goes to `super`, which runs the ordinary bind.

There are limits worth stating. `setMenuData` copies the list but not the Menu objects, so `selectItem` writes to objects that the caller still holds. I think that is what a caller wants, since its own menus then agree with the screen, but the KDoc should say it. Calling `selectItem` from `onItemView` would notify the adapter during layout, which RecyclerView rejects with an exception, so the KDoc warns against that as well. A caller that flips `isSelect` by hand still has to rebind, because `selectItem` skips rows whose flag already matches.

The comments have to follow. The header says rows change only when the caller edits the Menus and rebinds, and the class KDoc says a tap only reports the row; neither holds once single selection is on. Dismissing stays with the caller in both modes, because some screens may want to keep the popup open after a choice. `onItem` also gets a short note about what has already happened when it runs.

Tests should pin down both modes. With `isSingleSelect` off, a tap on the third row leaves true, false, false and reports index 2. With it on, the same tap gives false, false, true before `onItem` runs, and `selectedMenu` is the third Menu. Tapping the checked row again should notify no row and still call `onItem`. I would also check that `selectItem(-1)` leaves `selectedMenu` null, that a list with two checked rows ends with one after a selection, and that a foreign payload still causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of devices, one row each, with a check mark on each row whose Menu is
  * selected. The caller fills it with setMenuData and, through setOnItemListener, gets each tap and
- * each bound row. Rows change only when the caller edits the Menu objects and rebinds. The binding
- * is made in onViewCreated, so showEmptyDev works only once the content view exists.
+ * each bound row. The check mark moves when the caller edits the Menu objects and rebinds, or
+ * through selectItem, which taps also use when isSingleSelect is on. The binding is made in
+ * onViewCreated, so showEmptyDev works only once the content view exists.
  */
 package com.ixroto.base.view.popup
 
@@ -19,8 +20,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Device picker shown under a title: one row per device, the selected one checked. A tap only
- * reports the row; the caller updates the selection and dismisses.
+ * Device picker shown under a title: one row per device, the selected one checked. A tap reports
+ * the row, and with isSingleSelect on it checks that row first; otherwise the caller updates the
+ * selection. Dismissing is always left to the caller.
  */
 class PopupDevice(context: Context) : BasePopupWindow(context) {
     private lateinit var binding: PopupDeviceBinding
@@ -29,6 +31,12 @@
      */
     val adapter: DeviceAdapter by lazy { DeviceAdapter() }
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * When true, a tap moves the check mark to the tapped row before onItem is called. When false,
+     * the default, a tap leaves the selection to the caller.
+     */
+    var isSingleSelect = false
 
     init {
         setContentView(R.layout.popup_device)
@@ -52,6 +60,29 @@
         adapter.menuList.clear()
         adapter.menuList.addAll(menuList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The Menu of the first checked row, or null when no row is checked.
+     */
+    val selectedMenu: Menu?
+        get() = adapter.menuList.firstOrNull { it.isSelect }
+
+    /**
+     * Checks the row at index and unchecks all others; RecyclerView.NO_POSITION, or any index
+     * outside the list, leaves no row checked. This writes isSelect on the Menu objects given to
+     * setMenuData, which the caller still shares. Do not call it from onItemView, which runs while
+     * the list is being laid out.
+     */
+    fun selectItem(index: Int) {
+        adapter.menuList.forEachIndexed { position, menu ->
+            val isSelect = position == index
+            if (menu.isSelect != isSelect) {
+                menu.isSelect = isSelect
+                // The payload limits the rebind to the check mark, so the row does not cross-fade.
+                adapter.notifyItemChanged(position, SELECT_CHANGED)
+            }
+        }
     }
 
     /**
@@ -80,17 +111,36 @@
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val menu = menuList[position]
             holder.binding.tvDeviceName.text = menu.dev.devName
+            bindSelection(holder, menu)
+            holder.itemView.setOnClickListener {
+                // The position is read at tap time, while menu is the one captured at bind time.
+                val index = holder.bindingAdapterPosition
+                // A row without a position must not be selected: that would clear every mark.
+                if (isSingleSelect && index != RecyclerView.NO_POSITION) {
+                    selectItem(index)
+                }
+                onItemListener?.onItem(index, menu)
+            }
+            // Called on every bind, so the caller can adjust a row's view each time it is shown
+            // again.
+            onItemListener?.onItemView(position, holder.itemView)
+        }
+
+        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads that a caller sends through the public adapter still get the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== SELECT_CHANGED }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindSelection(holder, menuList[position])
+            onItemListener?.onItemView(position, holder.itemView)
+        }
+
+        private fun bindSelection(holder: DeviceViewHolder, menu: Menu) {
             holder.binding.tvDeviceName.isSelected = menu.isSelect
             // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a
             // row is checked.
             holder.binding.ivSelect.visibility = if (menu.isSelect) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                // The position is read at tap time, while menu is the one captured at bind time.
-                onItemListener?.onItem(holder.bindingAdapterPosition, menu)
-            }
-            // Called on every bind, so the caller can adjust a row's view each time it is shown
-            // again.
-            onItemListener?.onItemView(position, holder.itemView)
         }
     }
 
@@ -103,7 +153,14 @@
     }
 
     interface OnItemListener {
+        /**
+         * With isSingleSelect on, menu is already checked here unless index is NO_POSITION.
+         */
         fun onItem(index: Int, menu: Menu)
         fun onItemView(position: Int, layout: View)
     }
+
+    private companion object {
+        val SELECT_CHANGED = Any()
+    }
 }
